The alert editor can lose or half-apply what the user typed. If the date or time labels cannot be read back together, the OK handler has already renamed the alert. It then stops behind the wait screen with no message and no way back. A date or time picked before the screen rotates goes back to the stored value, and the stored value is what gets saved. Cancel and Back throw away changes without asking. Editing should be all-or-nothing and should survive recreation. Leaving with unsaved changes should ask first, while leaving an untouched alert behaves as today.

Today initLocal pulls the alert at alertId out of the current title and fills the three text fields, the date and time buttons and the two spinners from it. Everything is wired through final locals captured by anonymous listeners. The OK listener reads the views back and writes them into the same Alert object in place. It sets the name first, then parses the joined button texts with AlertHolder.DATE_AND_TIME_FORMAT. Only after that does it fill in repeat, type, header and footer and finish with RESULT_OK. Cancel calls EditAlertActivity.super.onBackPressed() directly, so the caller gets RESULT_CANCELED.

There are three weaknesses, and all of them come down to the same thing: the user's in-progress edit is not treated as a unit. The first is in the OK handler. The wait screen is made visible and screen_main is hidden before the date and time are parsed, and setName runs before the parse. If the parse throws, the catch only prints the stack trace. The alert is left with its new name and its old time, repeat, type, header and footer. The user is stuck on a wait screen with no way to correct the input, and no result has been set.

The second weakness is recreation. The EditTexts and Spinners keep their own state across a configuration change, but a Button probably does not, since only editable text views freeze their text by default. onCreate runs initLocal again, which relabels the date and time buttons from alert.getStartTime() and reseeds the shared Calendar. Say the stored start falls on one day and the user picks the next day and then rotates. Under the present lines the button falls back to the stored day, and pressing OK saves the stored day. The name and header typed in the same session survive, so the screen ends up showing a mix of new and old values that the user does not expect.

The third weakness is leaving. Cancel, the system Back key and the toolbar's home-as-up arrow all close the screen immediately, whether or not anything was changed.

For recreation I keep the Bundle from onCreate in a field before initLocal runs, and I write the two button texts into the outgoing state in onSaveInstanceState. In initLocal the buttons are still labelled from the stored start time first. When both saved texts are present, they are parsed with the same DATE_AND_TIME_FORMAT the OK handler uses. On success the Calendar is set from the result and the buttons are relabelled. That means the pickers reopen at the date the user actually chose, not the stored one. If the saved texts do not parse, I keep the stored values rather than show labels that OK would reject anyway. The spinners need nothing here, because their own state is restored after onCreate and overrides the setSelection calls made from the alert.

Another option would be to store the Calendar's millisecond value instead of the two strings. I stay with the texts because the OK handler reads the button texts, not the calendar, as the existing comment on the date listener says. Saving exactly what OK will parse keeps the two paths consistent.

For the OK handler, the fix that matches the existing structure is to parse into a local Date before the first setter on editedAlert runs. When the parse fails, the handler switches the wait screen back off and tells the user with a short Toast. It then returns, leaving the alert exactly as it was. A Toast suits this better than setError on the button: a button usually cannot take focus, so the error icon alone would go unnoticed. Once the parse succeeds, setName and setStartTime(startDate.getTime()) run back to back, followed by the rest of the setters in their current order. The comment that says a mismatch lands in the catch after the name is set becomes false, so I rewrite it to describe the new order. The outer catch also switches the wait screen off, so any other failure cannot strand the user behind it.

Switching the two layouts happens in two places now, so I move it into a small showWaitScreen helper. That helper looks up screen_wait and screen_main the same way the OK handler does. I leave the existing four lines that show the wait screen untouched, because only the failure paths need to undo them.

For leaving, I need a way to tell whether anything differs from the stored alert. To do that outside initLocal, the views and the alert have to be reachable, so initLocal also assigns them to fields. The captured final locals stay as they are, and the listeners keep working unchanged.

hasUnsavedChanges compares each view with the alert. The name, header and footer texts are compared with a null stored value treated as empty, since setText on a null shows nothing. The button texts are compared with DATE_FORMAT and TIME_FORMAT applied to the stored start time. Those are the same formatters that produced the labels, so an untouched screen compares equal. The spinner positions are compared with getAlertRepeat and getAlertType.

requestClose calls EditAlertActivity.super.onBackPressed() straight away when nothing differs. Otherwise it shows an appcompat AlertDialog whose positive button makes that same call and whose negative button just dismisses it. Cancel, an onBackPressed override and android.R.id.home in onOptionsItemSelected all go through requestClose. Inside the dialog listener, and on requestClose's immediate path, the call has to stay the qualified super call so that it skips the new override and does not loop. The home handling probably shadows whatever SubScreenActivity does for that item, which is intended here, and every other item is still passed to super.

Callers keep what they get today. An untouched editor closed by Cancel still returns RESULT_CANCELED without any dialog. A successful OK still reuses the launching Intent with TYPE_ALERT set to alertId and alert_name set to the new name, and it still finishes with RESULT_OK. The test that starts the activity for a result keeps these paths as long as it does not edit and then cancel. If it does, it now gets a dialog first, which is the behaviour this task asks for.

The new code needs only the platform and appcompat, which the file already uses. The imports to add are DialogInterface, MenuItem, Toast and androidx.appcompat.app.AlertDialog. The dialog and toast texts are plain literals, like the existing "Enter Alert Name".

A test should pin down several things. A rotation after picking a date keeps the picked label, and OK then saves the picked time in epoch milliseconds. Date and time labels that cannot be parsed leave the alert's name and all other fields unchanged, keep screen_main visible and set no result. Cancel with no edits finishes immediately with RESULT_CANCELED. Cancel after changing only the repeat spinner shows the dialog, and choosing Discard leaves the alert untouched.

@@ -8,17 +8,21 @@
  */
 package com.welverix.knowledgetoolkit.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,18 @@
 	public static Random random=new Random();
 	int alertId;
 	AppCompatActivity currentActivity = null;
+	static final String STATE_DATE_TEXT="alert_date_text";
+	static final String STATE_TIME_TEXT="alert_time_text";
+	// State handed to onCreate, kept so initLocal can bring back the picked date and time.
+	Bundle restoredState = null;
+	Alert editingAlert = null;
+	EditText nameField = null;
+	EditText headerField = null;
+	EditText footerField = null;
+	Button dateButton = null;
+	Button timeButton = null;
+	Spinner repeatSpinner = null;
+	Spinner typeSpinner = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.app_name );
         ab.setSubtitle(R.string.action_edit_alert);
+		restoredState = savedInstanceState;
 		initLocal();
 	}
 	/**
@@ -70,6 +87,14 @@
 		final Button alertTime = findViewById(R.id.alert_time);
 		final Spinner alertRepeat = findViewById(R.id.alert_repeat);
 		final Spinner alertType = findViewById(R.id.alert_type);
+		editingAlert=alert;
+		nameField=textAlertName;
+		headerField=textAlertHeader;
+		footerField=textAlertFooter;
+		dateButton=alertDate;
+		timeButton=alertTime;
+		repeatSpinner=alertRepeat;
+		typeSpinner=alertType;
 		textAlertName.setText(alert.getName());
 		textAlertHeader.setText(alert.getHeader());
 		textAlertFooter.setText(alert.getFooter());
@@ -80,6 +105,23 @@
 		calendar.setTime(new Date(alert.getStartTime()));
 		alertDate.setText(AlertHolder.DATE_FORMAT.format(calendar.getTime()));
 		alertTime.setText(AlertHolder.TIME_FORMAT.format(calendar.getTime()));
+		// Buttons do not keep their text across recreation, so a date or time picked before a
+		// configuration change comes back from the saved state; the calendar follows it so the
+		// pickers reopen there. Text fields and spinners restore themselves after onCreate.
+		if(restoredState!=null&&restoredState.containsKey(STATE_DATE_TEXT)&&restoredState.containsKey(STATE_TIME_TEXT))
+		{
+			String restoredDate=restoredState.getString(STATE_DATE_TEXT);
+			String restoredTime=restoredState.getString(STATE_TIME_TEXT);
+			try
+			{
+				calendar.setTime(AlertHolder.DATE_AND_TIME_FORMAT.parse(restoredDate+" "+restoredTime));
+				alertDate.setText(restoredDate);
+				alertTime.setText(restoredTime);
+			}catch (Exception e) {
+				// Unreadable saved texts: keep showing the stored start time.
+				e.printStackTrace();
+			}
+		}
 
 		ArrayAdapter<String> repeatAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,Alert.REPEATS);
 		repeatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -143,12 +185,22 @@
 
 					Alert editedAlert=title.getAlerts().get(alertId);
 					
-					editedAlert.setName(name);
 					// The date and time texts are joined with one space and parsed with the
 					// combined format, which must accept DATE_FORMAT text, a space and TIME_FORMAT
-					// text; a mismatch throws into the catch below after the name has already been
-					// set.
-					editedAlert.setStartTime(AlertHolder.DATE_AND_TIME_FORMAT.parse(alertDate.getText()+" "+alertTime.getText()).getTime());
+					// text. The parse runs before any field of the alert changes, so a mismatch
+					// brings the form back and leaves the alert as it was.
+					Date startDate;
+					try
+					{
+						startDate=AlertHolder.DATE_AND_TIME_FORMAT.parse(alertDate.getText()+" "+alertTime.getText());
+					}catch (Exception e) {
+						e.printStackTrace();
+						showWaitScreen(false);
+						Toast.makeText(currentActivity, "Pick a valid date and time", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					editedAlert.setName(name);
+					editedAlert.setStartTime(startDate.getTime());
 					editedAlert.setAlertRepeat(alertRepeat.getSelectedItemPosition());
 					editedAlert.setAlertType(alertType.getSelectedItemPosition());
 					editedAlert.setHeader(textAlertHeader.getText().toString());
@@ -160,6 +212,7 @@
 					finish();
 				}catch (Exception e) {
 					e.printStackTrace();
+					showWaitScreen(false);
 				}
 			}
 		});
@@ -171,8 +224,9 @@
 			{
 				try
 				{
-					// No result is set on cancel, so the caller receives RESULT_CANCELED.
-					EditAlertActivity.super.onBackPressed();
+					// No result is set on cancel, so the caller receives RESULT_CANCELED; unsaved
+					// changes are confirmed first.
+					requestClose();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,6 +250,78 @@
 		getMenuInflater().inflate(R.menu.menu_add_alert, menu);
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TEXT,dateButton.getText().toString());
+		outState.putString(STATE_TIME_TEXT,timeButton.getText().toString());
+	}
+	@Override
+	public void onBackPressed()
+	{
+		requestClose();
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==android.R.id.home)
+		{
+			requestClose();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Leaves the screen at once when nothing differs from the stored alert, otherwise asks
+	 * before discarding the changes.
+	 */
+	void requestClose()
+	{
+		if(!hasUnsavedChanges())
+		{
+			EditAlertActivity.super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to this alert?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					EditAlertActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	/**
+	 * Compares every view with the alert being edited, which stays untouched until OK.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(!textEquals(nameField.getText().toString(),editingAlert.getName())) return true;
+		if(!textEquals(headerField.getText().toString(),editingAlert.getHeader())) return true;
+		if(!textEquals(footerField.getText().toString(),editingAlert.getFooter())) return true;
+		Date storedStart=new Date(editingAlert.getStartTime());
+		if(!AlertHolder.DATE_FORMAT.format(storedStart).equals(dateButton.getText().toString())) return true;
+		if(!AlertHolder.TIME_FORMAT.format(storedStart).equals(timeButton.getText().toString())) return true;
+		if(repeatSpinner.getSelectedItemPosition()!=editingAlert.getAlertRepeat()) return true;
+		if(typeSpinner.getSelectedItemPosition()!=editingAlert.getAlertType()) return true;
+		return false;
+	}
+	static boolean textEquals(String current,String stored)
+	{
+		return current.equals(stored==null?"":stored);
+	}
+	void showWaitScreen(boolean waiting)
+	{
+		RelativeLayout wait=findViewById(R.id.screen_wait);
+		RelativeLayout mainLayout=findViewById(R.id.screen_main);
+		wait.setVisibility(waiting?View.VISIBLE:View.GONE);
+		mainLayout.setVisibility(waiting?View.GONE:View.VISIBLE);
+	}
 
 
 }
